Importing an IVR bundle can change icons on modules that were already stored. When a bundled icon clashes with a different stored icon of the same name, it is saved under a new name. Every module using the old name is then switched to it, even those the import should leave alone. Only imported modules should follow their bundled icon, each getting exactly its own picture, wherever the template sits in the zip. Existing modules must keep their icons. It is acceptable that an import failing on unreadable template data has already stored the bundle's icons.

The import reads the zip entry by entry. When it meets the template entry, it calls readAndMergeModuleTemplates at once and keeps the result in mergedTemplate. When it later meets an icon, it calls saveIcon with overwrite off, and if the name that comes back differs from the bundled one, it calls changeIconName on mergedTemplate. After the loop, mergedTemplate is saved as the template note.

The flaw is in what mergedTemplate holds at that point. It is the stored templates with the imported modules added to them, and changeIconName walks every category and every module, rewriting each one whose iconFile equals org. Nothing there tells an imported module from one that was in the system before. An icon clash therefore moves the old modules onto the new picture along with the new ones.

A concrete case: the stored template has a module of type menu with iconFile logo.png. The bundle brings a module of type queue, also with logo.png, but with a different image. Assuming logo_1.png is free, saveIcon returns logo_1.png. Under the present lines, changeIconName(mergedTemplate, "logo.png", "logo_1.png") changes both modules, so the stored menu silently shows the bundle's image. What I want is menu still on logo.png and only queue on logo_1.png.

This hurts most with the import type that is meant to keep existing items. The type decides which module definitions survive the merge, but the icon rename ignores it completely. A module that was deliberately kept can still come out of the import with another icon, and the response is a plain OK, so the user has no hint that anything changed.

There is a second problem in the same lines: the renames run one after another over the same objects. Suppose the bundle holds module a on logo.png and module b on logo_1.png, and the first icon is stored as logo_1.png while the second, whose name is now taken by a different image, becomes logo_1_1.png. The first call moves a to logo_1.png. The second call then matches a as well as b and moves both to logo_1_1.png, so a ends up with b's picture.

The third weakness is the dependence on order. The rename only happens when mergedTemplate is not null, which means the template entry has to come before the icons. exportSub writes it first, so its own files are fine, but a bundle that someone unpacked and zipped again can easily list images first. In that case the icon is stored under its new name and the imported module keeps pointing at the old one, which is the other image.

All three go away if the renames are worked out first and then applied to the imported modules alone, before they join the stored ones. So during the loop I only collect: the template text goes into templateData, and each icon stored under a different name goes into renamedIcons, keyed by its bundled name. Once every entry has been read, the imported template is parsed, its icon names are replaced, and only then does the merge take place.

I considered marking imported modules during the merge and letting changeIconName skip the rest. That would need either a new field on BrIvrModuleDefine, a class outside this file whose content is stored as JSON, or a parallel list of references. Renaming before the merge needs neither, because at that moment the imported modules are still in their own object, and the separation I need is already there.

For the replacement itself I use one pass with a map lookup per module, in changeIconNames. Each module is looked up once, under the name it came with, so a result that happens to be another key is not followed. With logo.png mapped to logo_1.png and logo_1.png mapped to logo_1_1.png, a ends on logo_1.png and b on logo_1_1.png, whatever order the map yields. Simply looping over the map and calling the old method per pair would bring the chaining back.

changeIconName is public, so I keep its signature and its meaning and let it delegate with a map of one entry. The new method tests containsKey instead of checking the looked-up value for null, so a null dst is still assigned as it is today. In the same way the protected readAndMergeModuleTemplates with two parameters stays and passes an empty map to a variant with three. The import now calls the longer form directly; if some subclass overrides the short one, which I doubt but which still has to be checked, that override would no longer take part in the import.

The comparison in the loop also changes. At present it relies on saveIcon handing back the very same String object when the name is unchanged, hence the reference test. I compare with equals, which says what is meant and does not rest on that detail. A null result, meaning the icon was not stored, records nothing, and the module keeps the name from the bundle, just as it does now.

Moving the merge after the loop has one visible effect. When the template comes first and its JSON cannot be read, the import currently breaks off before any icon is handled. Now the icons are stored before the failure appears. The import still fails and still writes no template note, and a bundle with its template last would already have behaved this way, so I accept it. An empty template entry, or none at all, leaves templateData empty; the merge then returns null and the save is skipped, as before.

Several comments become false and have to go with the code, among them the one above the loop saying that zip order matters for icon renaming, and the one in exportSub saying that importFile depends on the template coming first. exportSub itself keeps writing in the same order, so the bundle format is untouched. Nothing else in the response changes either.

A test should import a bundle whose logo.png differs from the stored one and check that the stored module still has logo.png while the imported one has logo_1.png. It should repeat this with the images entry ahead of the template entry and expect the same result. A third case should use the logo.png and logo_1.png pair and assert that each module gets its own image. Last, a bundle with no template entry should leave the stored template note as it was.

@@ -726,19 +726,37 @@
      */
     public static void changeIconName(
             BrIvrModuleTemplates filteredTmp, String org, String dst) {
-        for (int i = 0; i < filteredTmp.categoryList.size(); i++) {
+        HashMap iconNames = new HashMap();
+        iconNames.put(org, dst);
+        changeIconNames(filteredTmp, iconNames);
+    }
+
+    /**
+     * Gives every module whose icon file is a key of iconNames the name mapped to that key. Each
+     * module is looked up once, under the name it came with, so a new name that is itself a key is
+     * not followed further. For example, with logo.png mapped to logo_1.png and logo_1.png mapped
+     * to logo_1_1.png, a module using logo.png ends up with logo_1.png.
+     */
+    private static void changeIconNames(
+            BrIvrModuleTemplates tmps, HashMap iconNames) {
+        for (int i = 0; i < tmps.categoryList.size(); i++) {
             BrIvrCategoryDefine catDu = (BrIvrCategoryDefine)
-                    filteredTmp.categoryList.get(i);
+                    tmps.categoryList.get(i);
             for (int j = 0; j < catDu.moduleList.size(); j++) {
                 BrIvrModuleDefine moduleDu = (BrIvrModuleDefine)
                         catDu.moduleList.get(j);
-                if (org.equals(moduleDu.iconFile)) {
-                    moduleDu.iconFile = dst;
+                if (iconNames.containsKey(moduleDu.iconFile)) {
+                    moduleDu.iconFile = (String) iconNames.get(moduleDu.iconFile);
                 }
             }
         }
     }
 
+    /**
+     * Reads an uploaded bundle. Flows and icons are stored as their entries are read. The template
+     * is merged last, when the stored name of every bundled icon is known, so that the imported
+     * modules can be pointed at their own icons before they join the stored ones.
+     */
     protected boolean importFile()
             throws IOException {
         // 0 keeps existing flows and templates, 1 replaces them, and any other value stores
@@ -750,7 +768,10 @@
         ZipInputStream zis = null;
         FileInputStream fis = null;
         File uploadFile = fd.getFile();
-        BrIvrModuleTemplates mergedTemplate = null;
+        // Text of the template entry; stays empty when the zip has none.
+        String templateData = "";
+        // Maps the bundled icon name to the stored one, only for icons stored under a new name.
+        HashMap renamedIcons = new HashMap();
 
         try {
             fis = new FileInputStream(uploadFile);
@@ -758,7 +779,8 @@
 
             ZipEntry zipEntry = null;
 
-            // Entries are handled in zip order, which matters for icon renaming below.
+            // Entries are handled in zip order. The template may come before or after the icons,
+            // because it is merged only when all entries have been read.
             while ((zipEntry = zis.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) {
                     continue;
@@ -829,12 +851,11 @@
                         // With overwrite off, an identical existing icon is reused and a different
                         // one gets a "_n" name.
                         String newIconName = saveIcon(iconName, imgFile, false);
-                        // saveIcon returns the very String it was given when the name is
-                        // unchanged, so the reference test detects a suffixed name. Templates are
-                        // renamed only when the template entry came earlier in the zip, which is
-                        // the order exportSub writes.
-                        if (newIconName != null && newIconName != iconName && mergedTemplate != null) {
-                            changeIconName(mergedTemplate, iconName, newIconName);
+                        // The new name is only noted here and applied to the imported modules
+                        // after the loop. null means the icon was not stored, and the modules
+                        // then keep the name they came with.
+                        if (newIconName != null && !newIconName.equals(iconName)) {
+                            renamedIcons.put(iconName, newIconName);
                         }
 
                     } catch (Exception e) {
@@ -844,15 +865,17 @@
                     }
                 } else if ("@ivr_module_template".equals(
                         StringUtil.removeBack(fn, ".txt"))) {
-                    // merge template
-                    String data = IOUtil.readFromInputStreamUntilEOF(
+                    // keep the template text, it is merged after the loop
+                    templateData = IOUtil.readFromInputStreamUntilEOF(
                             zis,
                             JSON_ENCODE);
-                    // Merged against the stored template now, so later icon entries can rename
-                    // icons in it; it is saved after the loop.
-                    mergedTemplate = readAndMergeModuleTemplates(data, type);
                 }
             }
+
+            // merge template
+            // All icons are stored by now, so renamedIcons is complete.
+            BrIvrModuleTemplates mergedTemplate = readAndMergeModuleTemplates(
+                    templateData, type, renamedIcons);
 
             // Written only when the zip held a non-empty template entry.
             if (mergedTemplate != null) {
@@ -877,12 +900,24 @@
     }
 
     /**
+     * Merges the imported template data into the stored templates, with all icon names left as
+     * they are.
+     */
+    protected BrIvrModuleTemplates readAndMergeModuleTemplates(
+            String data, int type) {
+        return readAndMergeModuleTemplates(data, type, new HashMap());
+    }
+
+    /**
      * Merges the imported template data into the stored templates.
      * Type 1 replaces modules with the same type, type 2 renames them,
      * any other type keeps the stored ones.
+     *
+     * @param iconNames maps an icon name used in data to the name the icon was stored under. It is
+     * applied to the imported modules only; stored modules keep their icons.
      */
     protected BrIvrModuleTemplates readAndMergeModuleTemplates(
-            String data, int type) {
+            String data, int type, HashMap iconNames) {
         // An empty template entry returns null, and importFile then saves no template.
         if (data.length() == 0) {
             return null;
@@ -911,6 +946,10 @@
         // read new data
         BrIvrModuleTemplates newTmps = BrIvrModuleTemplates.fromJsonObject(
                 (JSONObject) JSONValue.parse(data));
+
+        // Done before the merge, while the imported modules are still apart from the stored ones,
+        // which may use the same icon name for a different picture.
+        changeIconNames(newTmps, iconNames);
 
         for (int i = 0; i < newTmps.categoryList.size(); i++) {
             BrIvrCategoryDefine cat = (BrIvrCategoryDefine)
@@ -1122,8 +1161,8 @@
             throws IOException {
 
         // Writes "@ivr_module_template.txt" first, then "flows/<note>.txt" for each flow, then
-        // "images/<icon>" for each icon. importFile depends on the template coming before the
-        // icons.
+        // "images/<icon>" for each icon. importFile does not depend on the template coming before
+        // the icons.
         ZipOutputStream zos = new ZipOutputStream(out);
 
         if (tmpsData != null && tmpsData.length() > 0) {
